The form for a project is not steady from one opening to the next. When a project has several BdcZj records, whichever one the database returns first is shown and receives the status, so the two can disagree. The BdcZjmx rows come back in no stated order. A stored record without zjrq shows a new date every day, even after its status is saved. Please make the form show the same record, row order and date each time: prefer the most recently dated record, keep rows in a fixed order, and have saving the status settle a missing date.

The form's content depends on three things that nothing in this class pins down. The lookup by proid takes list.get(0) from a query whose example sets only an equality on proid. The detail rows come from a similar query and go to the model exactly as returned. The date falls back to new Date() whenever the record has no zjrq. Each is harmless by itself, but together they let two openings of the same project differ although nobody has changed anything.

The record choice matters most, because the status is written through the same lookup. saveBdcZjzt fetches a record, sets zjzt on it and saves it under its own zjid. If the database returns a different row first on the next opening, the form shows a record that never got the status. The rule therefore belongs in getBdcZjByProid and not in initBdcZj: reading and writing then agree without either having to know the rule.

For the rule I prefer the latest zjrq, since that is the only field used here that says which record is current. A dated record beats an undated one. If dates are equal or both missing, the smaller zjid wins. That tie-break has no business meaning; it only has to give the same answer every time, and zjid is the key each record is saved under.

Take a project with record a1 dated 1 March 2020 and record b2 dated 10 May 2021. Today the result is a1 if the database lists it first and b2 otherwise. With the rule it is b2 in either order. If both carry 10 May 2021, a1 is chosen in either order, because the comparison falls through to the ids. With no records the lookup still returns null, and a project with a single record still gets that record.

For the detail rows I sort by zjmxid. Rows that arrive as m2, m1 today are shown as m2, m1, and on another day could arrive the other way round; sorted, they are always m1, m2. The cost is that a newly added row lands where its generated id falls, which is not necessarily at the end. I see no field in this code that records entry order, so a steady position is the most I can promise. The sort works on the list this method creates itself, filled from the query result, so it does not touch whatever list the mapper hands back.

The date needs a different treatment. Showing today's date for a record without zjrq is a sensible default, and I keep it. The trouble is that saving the status of an existing record leaves zjrq empty, because the date is only set in the branch that creates a record. An undated record opened on 3 June shows 3 June, and on 4 June it shows 4 June, even if a status was saved in between. I move the date assignment out of the creation branch and guard it with a null check, so a new record and a stored undated one are handled alike. A status saved on 3 June then stores 3 June, and that date is shown from then on.

I considered writing the date while the form is being opened, which would stop the drift sooner. That would make merely looking at a project change its data, so I leave the store to the explicit save. Until a status is saved, an undated record therefore keeps showing the current day. If someone opens the form one day and saves the next, the day of saving is what gets stored.

The two rules have to fit together, since filling in a date changes what the preference sees. An undated record is only chosen when none of the project's records has a date. Once the save dates it, it is the only dated one and stays the choice, so saving a status cannot make the form jump to another record. A record that already has a zjrq keeps it untouched.

I could ask the database for the order instead, by putting a sort on the example. But where empty dates fall in a descending sort varies between databases, and nothing here says which one is in use. Comparing in memory states that case openly, and a project most likely has only a few records and rows. I write the comparators as anonymous classes, since nothing in these lines shows whether the build allows lambdas.

Callers will notice a few things. getBdcZjByProid may return a different record than before when a project has several, the form's row order may change once and then hold, and an undated record gains a zjrq when its status is saved. Method signatures and model attribute names stay as they are.

Tests should feed the lookup the same two records in both orders and expect one answer, covering different dates, one missing date and equal dates. For the form, rows given in reverse should come out by zjmxid. For the status, a stored undated record should be saved with a date, a dated one should keep its own, and a project without a record should still get a new one with an id, proid and date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's BdcZj record and its BdcZjmx rows, both keyed by proid and stored through
  * EntityMapper. initBdcZj fills the Spring MVC model for the form, and the save methods write back
- * what the form sends. getBdcZjByProid is the lookup that the others share.
+ * what the form sends. getBdcZjByProid is the lookup that the others share, so the record shown
+ * and the record that receives the status are the same one, also when a project has several.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -15,6 +16,8 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,37 @@
 
 @Service
 public class BdcZjServiceImpl implements BdcZjService {
+
+    // Puts the preferred record of a project first: the latest zjrq, then records without zjrq.
+    // The zjid decides between equals, so the choice never depends on the order of the query.
+    private static final Comparator<BdcZj> ZJ_PREFERENCE = new Comparator<BdcZj>() {
+        @Override
+        public int compare(BdcZj left, BdcZj right) {
+            Date leftZjrq = left.getZjrq();
+            Date rightZjrq = right.getZjrq();
+            if (leftZjrq != null && rightZjrq != null) {
+                int byZjrq = rightZjrq.compareTo(leftZjrq);
+                if (byZjrq != 0) {
+                    return byZjrq;
+                }
+            } else if (leftZjrq != null || rightZjrq != null) {
+                return leftZjrq != null ? -1 : 1;
+            }
+            return compareIds(left.getZjid(), right.getZjid());
+        }
+    };
+
+    // Gives the detail rows of the form a fixed order.
+    private static final Comparator<BdcZjmx> ZJMX_ORDER = new Comparator<BdcZjmx>() {
+        @Override
+        public int compare(BdcZjmx left, BdcZjmx right) {
+            return compareIds(left.getZjmxid(), right.getZjmxid());
+        }
+    };
+
+    private static int compareIds(String left, String right) {
+        return StringUtils.defaultString(left).compareTo(StringUtils.defaultString(right));
+    }
 
     @Autowired
     private EntityMapper entityMapper;
@@ -42,10 +76,12 @@
         if (StringUtils.isNotBlank(proid)) {
             Example example = new Example(BdcZjmx.class);
             example.createCriteria().andEqualTo("proid", proid);
-            bdcZjmxList = entityMapper.selectByExample(BdcZjmx.class, example);
+            bdcZjmxList.addAll(entityMapper.selectByExample(BdcZjmx.class, example));
+            Collections.sort(bdcZjmxList, ZJMX_ORDER);
         }
         model.addAttribute("bdcZj", bdcZj);
         // When the record has no zjrq, today's date is shown, formatted with CalendarUtil.sdf.
+        // It is not stored here; saveBdcZjzt stores a date together with the status.
         model.addAttribute("zjrq", CalendarUtil.sdf.format(bdcZj.getZjrq() != null ? bdcZj.getZjrq() : new Date()));
         model.addAttribute("bdcZjmxList", bdcZjmxList);
         model.addAttribute("proid", proid);
@@ -59,8 +95,8 @@
         Example example = new Example(BdcZj.class);
         example.createCriteria().andEqualTo("proid", proid);
         List<BdcZj> list = entityMapper.selectByExample(BdcZj.class, example);
-        // When a project has several records, the first row returned is used.
-        return list.isEmpty() ? null : list.get(0);
+        // When a project has several records, the most recently dated one is used.
+        return list.isEmpty() ? null : Collections.min(list, ZJ_PREFERENCE);
     }
 
     @Override
@@ -86,12 +122,16 @@
             return;
         }
         BdcZj bdcZj = getBdcZjByProid(proid);
-        // On the first status for a project, a record is created with a new id and today's date,
-        // then written with the status.
+        // On the first status for a project, a record is created with a new id, then written
+        // with the status.
         if (bdcZj == null) {
             bdcZj = new BdcZj();
             bdcZj.setZjid(UUIDGenerator.generate18());
             bdcZj.setProid(proid);
+        }
+        // A record without zjrq, new or stored, gets today's date, so that the form stops
+        // showing a different date every day. An existing zjrq is kept.
+        if (bdcZj.getZjrq() == null) {
             bdcZj.setZjrq(new Date());
         }
         bdcZj.setZjzt(zjzt);
